The "0" branch of the sesame-credit result handling buries its logic two conditionals deep inside a switch case that sits inside an anonymous subscriber. That makes the authorisation flow hard to read and change. Flatten it so each outcome is easy to follow, with no change in behaviour.

Today `handleZhimaResult` lives inside the anonymous `HttpSubscriber` and switches on `vo.getIsAuth()`. For "0" it reads `authUrl` into a local. It then nests an `isEmpty` check, and inside that an `isAlipayInstalled` check, and inside that the `ACTION_VIEW` launch or the toast. This puts the actual work five levels deep. The comments explaining the empty-URL and not-installed cases end up wedged between braces. The "1" branch is flat by comparison, so the asymmetry mostly comes from the nesting in "0".

I want to pull the "0" body into a private fragment method that takes the URL and uses guard clauses. An empty URL returns straight away. A missing app shows the existing toast and returns. Otherwise the intent is built and `startActivity` is called. The case then shrinks to one call followed by `break`. I considered moving all of `handleZhimaResult` out of the anonymous class. That would relocate the whole switch for little gain. The nesting, not the location, is the awkward part. Extracting only the auth-URL handling also keeps the "1" branch and its finishing of the host activity untouched.

The new method reads the fragment's own `activity` field and calls the fragment's `startActivity`, just as the anonymous class did through its enclosing instance, so nothing about which context is used changes. The existing comments move with their conditions and are reworded only to fit the early-return form. The toast text stays character for character. No public name changes. `onClick` and `requestZhima` keep their signatures, which matters because the binding implementation calls `onClick` on this fragment.

Take `isAuth` "0" with `authUrl` null. Before, the outer `if (!TextUtils.isEmpty(authUrl))` is false and nothing happens. After, the first guard returns and nothing happens. Take "0" with a non-empty URL while `isAlipayInstalled` reports false. Both versions show "您尚未安装支付宝App，请前往应用市场下载" and launch nothing. A test should pin these two cases plus the installed case launching an `ACTION_VIEW` intent with the parsed URL.

@@ -62,20 +62,7 @@
                     protected void handleZhimaResult(ZhimaVo vo) {
                         switch (vo.getIsAuth()) {
                             case "0":
-                                String authUrl = vo.getAuthUrl();
-                                // A null or empty authUrl skips the step silently, with no message
-                                // to the user.
-                                if (!TextUtils.isEmpty(authUrl)) {
-                                    // The URL is launched only when
-                                    // AppInstallUtil.isAlipayInstalled reports the app is present;
-                                    // otherwise a toast asks the user to install it.
-                                    if (AppInstallUtil.isAlipayInstalled(activity)) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtils.showToast("您尚未安装支付宝App，请前往应用市场下载");
-                                    }
-                                }
+                                openAuthUrl(vo.getAuthUrl());
                                 break;
                             case "1":
                                 Bundle bundle = new Bundle();
@@ -94,4 +81,22 @@
                     }
                 });
     }
+
+    /**
+     * Opens the authorisation URL through ACTION_VIEW.
+     */
+    private void openAuthUrl(String authUrl) {
+        // A null or empty authUrl skips the step silently, with no message to the user.
+        if (TextUtils.isEmpty(authUrl)) {
+            return;
+        }
+        // The URL is launched only when AppInstallUtil.isAlipayInstalled reports the app is
+        // present; otherwise a toast asks the user to install it.
+        if (!AppInstallUtil.isAlipayInstalled(activity)) {
+            ToastUtils.showToast("您尚未安装支付宝App，请前往应用市场下载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
+        startActivity(intent);
+    }
 }
